A RichLabel re-resolves its user agent stylesheet from the class path every time the styling engine asks for it. The engine probably asks on each CSS pass of every control, and the navigator builds many of these labels, so each restyle repeats the same resource lookup and URL-to-string conversion once per label. Each concrete label class should do this lookup once.

Nothing else may change. A subclass in another package must still get the RichLabel.css beside it. A missing stylesheet must still fail in the same way on every call.

Today getUserAgentStylesheet does getClass().getResource("RichLabel.css").toExternalForm() on every call. That is a class loader lookup, which may walk jars or directories, followed by building a fresh string from a URL. The answer depends only on the runtime class, never on the instance or its state. Yet it is recomputed for each label and each request. Regions hand this method to the styling engine, which probably calls it whenever a node's styles are rematched. That happens when labels are added, when style classes change and when stylesheets are reapplied. With a navigator full of RichLabel items, the same few lookups repeat many times.

The fix is to remember the result per runtime class. The existing comment on the method says the resource is resolved relative to the runtime class, so a subclass in another package needs its own RichLabel.css. That rules out the obvious shortcut of one static String computed from RichLabel.class. It would hand a subclass in another package the base stylesheet instead of its own, or succeed where the current code throws. An instance field would keep per-class semantics, but it saves nothing across labels, and across labels is where the cost multiplies. A static HashMap keyed by Class would work, but it needs synchronisation. It would also hold strong references to subclasses and keep their class loaders alive.

java.lang.ClassValue fits this exactly. It maps each Class to a lazily computed value. It is thread-safe, it is in the standard library, and it does not pin the class it is keyed on. I declare one static ClassValue<String> in the fields section. Its computeValue calls type.getResource("RichLabel.css") and then toExternalForm on the resulting URL. getUserAgentStylesheet then returns USER_AGENT_STYLESHEETS.get(getClass()). That needs an import of java.net.URL, because I keep the intermediate URL as a local for readability.

The missing-file case needs care. Today getResource returns null and toExternalForm throws a NullPointerException on every call. ClassValue records no value when computeValue throws: the exception propagates out of get, and the next get computes again. So a label class without its stylesheet still throws the same NullPointerException on every call. No stale null gets cached that would turn a loud failure into silently missing styles. I move the comment about the null and the throw into computeValue, where the lookup now happens, and add that failures are not remembered. The comment on the method itself now explains why the lookup is done once per class.

Concurrency is harmless. Two threads that hit an unresolved class at once may both run computeValue. They compute equal strings and ClassValue keeps one. In practice styling happens on the FX thread anyway.

Consider two plain RichLabel instances, each styled three times. Today that is six getResource calls and six toExternalForm calls, producing six separate but equal strings. Afterwards there is one lookup in total, and all six calls return the same String instance. Now take a subclass declared in another package with its own RichLabel.css. Today each call resolves against that subclass and returns its URL string. Afterwards the first call for that subclass resolves the same way and later calls return the stored string. Plain RichLabel instances keep their own, separate entry.

I also considered the default constructor. It pushes "" through setText and so always allocates the text property. That allocation buys nothing, because the skin calls textProperty() to attach its listener as soon as the label is skinned, so the property exists from then on regardless. Keeping the per-class stylesheet lookup as the only concern keeps the behaviour easy to reason about.

A test should check three things. First, two calls on one label, and calls on two labels of the same class, return equal strings that also equal getResource("RichLabel.css").toExternalForm() on RichLabel.class. Second, a subclass in another package that ships its own RichLabel.css gets that resource's URL rather than the base one. Third, a subclass without the file throws a NullPointerException on both a first and a second call.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.text.Font;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,22 @@
      **************************************************************************/
     private StringProperty text;
     private ObjectProperty<Font> font;
+
+    /**
+     * The external form of the user agent stylesheet, looked up once per runtime class and then
+     * shared by every instance of that class.
+     */
+    private static final ClassValue<String> USER_AGENT_STYLESHEETS = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            // Resolved relative to the runtime class, so a subclass in another package needs its own
+            // RichLabel.css beside it; getResource returns null when the file is missing, and
+            // toExternalForm then throws. ClassValue records nothing for a computation that throws,
+            // so every later call fails the same way.
+            final URL url = type.getResource("RichLabel.css");
+            return url.toExternalForm();
+        }
+    };
 
     /**
      * Creates a default RichLabel instance with an empty string for its text content.
@@ -62,10 +79,9 @@
      **************************************************************************/
     @Override
     public String getUserAgentStylesheet() {
-        // Resolved relative to the runtime class, so a subclass in another package needs its own
-        // RichLabel.css beside it; getResource returns null when the file is missing, and
-        // toExternalForm then throws.
-        return getClass().getResource("RichLabel.css").toExternalForm();
+        // The styling engine may ask for this on every CSS pass of every label, so the resource
+        // lookup is done once per runtime class rather than on each call.
+        return USER_AGENT_STYLESHEETS.get(getClass());
     }
 
     /**
